The home icon grid loses its content too easily. If the view leaves the window while its icons are loading, the load is cancelled and never resumed, so the grid stays unfilled when the view returns. A failed refresh hides icons that are already on screen, and repeated loadData calls can race each other. An unfinished or failed load should start again when the view is next attached, a failed refresh should leave loaded icons alone, and only the latest loadData call should affect the view. A successful empty response must still hide the grid.

The view has one entry point for content, loadData, and one place where loading ends early, onDetachedFromWindow. The detach handler calls loadJob?.cancel(), which is right in itself, because a response should not update a view that has left the window. The trouble is that nothing remembers that a load was still wanted. There is no attach counterpart, so once the job is cancelled the grid depends on the host calling loadData again.

The generated binding FragmentUnravelBinding holds this view as homeMainBannerView, so it lives inside a fragment layout. A fragment's view can probably be detached and attached again without being recreated, for example inside a pager. I have not checked how the host schedules its loadData calls. The view cancels the work by its own decision, so it should also be the one to pick the work up again.

Two further weaknesses sit in the same path. The error callback calls setGone() unconditionally, so a refresh that fails removes icons that were loaded successfully earlier. In addition, loadData overwrites loadJob without cancelling the previous job. After two quick calls, both coroutines run, the slower response wins regardless of which call was newer, and a later detach can only cancel the second job.

For the resume I need a record of whether the last requested load has been answered. I could set a flag in onDetachedFromWindow when the job is still active, but that covers only the interrupted case. A load that failed while the view was attached would still leave the view hidden until the host asks again. A flag that becomes true in loadData and false only in the success callback covers both cases with one rule, so I use loadPending with that meaning. An empty success also clears it, because the server has then given a valid answer and there is nothing to retry.

onAttachedToWindow then starts a load if loadPending is true and no job is active. The second condition matters, because a host may well call loadData before the view is attached for the first time. In that case the job is probably still running when the attach arrives, and starting another one would throw away a healthy request. Checking loadJob?.isActive != true also treats a null job as not running, although loadPending is false in that situation anyway.

I split the launch into a private startLoad, so that loadData records the wish and starts the work, while the attach handler only starts the work. startLoad first cancels whatever loadJob holds. This settles the race between repeated calls, and it also helps when the host calls loadData itself right after a reattach: the host's call replaces the resumed one, so two responses do not compete for the grid.

Cancelling is cooperative, so I do not want to rely on the coroutine stopping by itself. The repository's request helper probably converts exceptions into an error result, and if it does that to the cancellation as well, the code after it still runs and reaches the error callback. With the present lines, that would hide a detached view. With superseded loads it would be worse, since an old job could act on the view after a newer one has started. An isActive check before onCallbackV2 closes that gap whichever way the helper behaves. It needs the isActive import, because this is the extension on CoroutineScope.

For the failed refresh I let the adapter decide. If mAdapter.data is empty, nothing has been loaded and the view is hidden as it is today. If the adapter holds icons, the error leaves the visibility untouched. I deliberately do not call setVisible() there. After an icon list followed by an empty success, the adapter still holds the old icons while the view is hidden, and a later failure must not bring them back. Leaving the visibility alone gives the right result in both situations.

Take a grid that shows six icons when loadData is called again and the request fails. Under the present lines the error callback runs setGone() and all six icons disappear. Under the new lines mAdapter.data has size 6, so the view stays as it is, and loadPending remains true, so the next attach tries the refresh again. If the same refresh succeeds with an empty list, the view is hidden both before and after the change.

Now take a first load that is cut off by a detach, followed by a reattach. At present the job is cancelled, the adapter remains empty, and the attach does nothing. With the new lines the detach still cancels the job, loadPending is still true, and onAttachedToWindow finds an inactive job and calls startLoad. If the view is never attached again, the flag has no effect and no request is sent. A server that keeps failing costs one additional request per attach, which I find acceptable, and there is no timer or loop that could multiply it.

The host can notice some of this. There may be a request on attach that it did not ask for, a failed refresh no longer hides a filled grid, and a second loadData call cancels the first. The signature of loadData is unchanged, and it still starts its request at once, even on a view that is not attached. Several comments need correcting: the class header says that every failure hides the view, and the note in the success callback says that an empty success is handled like an error, which stops being true once icons have been loaded.

Tests should pin down the state transitions rather than the layout. A detach during a load followed by an attach should send exactly one new request, and an attach during a running load should send none. A failure with an empty adapter should hide the view, while a failure after a filled grid should keep both the icons and the visibility. An empty success should hide the view and cause no request on the next attach. Finally, two calls in a row, with the first response arriving last, should leave the icons of the second call in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of home icons fetched in a coroutine, and hides itself when the fetch
- * fails or returns nothing. The adapter is built lazily, on its first access in init, and its
+ * returns nothing, or fails before any icons were loaded. A failed refresh leaves icons that are
+ * already in the grid alone. The adapter is built lazily, on its first access in init, and its
  * click listener logs an analytics event and then routes to the icon's content, going through
  * login first when the icon requires it. The host must call loadData to fill the grid; the job
- * held in loadJob is cancelled when the view leaves the window.
+ * held in loadJob is cancelled when the view leaves the window. A load that was cancelled this way
+ * or that failed is started again when the view is next attached.
  */
 package com.soltetec.jupiter.module.home.kingkong
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import w8.BaseRepository
 
@@ -65,12 +68,28 @@
 
     private var loadJob: Job? = null
 
+    // True from a loadData call until a successful response, including an empty one, has arrived.
+    // A load that was cancelled or that failed leaves it true.
+    private var loadPending = false
+
     init {
         layoutManager = GridLayoutManager(context, 2)
         adapter = mAdapter
     }
 
+    /**
+     * Requests the icons and fills the grid with them. A call made while an earlier request is
+     * still running replaces that request. A load that fails, or that is cut off because the view
+     * leaves the window, is started again the next time the view is attached.
+     */
     fun loadData() {
+        loadPending = true
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Only the newest request may change the view, so one that is still running is dropped.
+        loadJob?.cancel()
         // The launch uses the Main dispatcher so the visibility and adapter changes in the
         // callbacks below run on the UI thread.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -80,10 +99,16 @@
                     AppInfo.getAppKey()
                 )
             }
+            // The cancellation may reach this point as an ordinary error result. A cancelled load
+            // must not touch the view, because a newer load may already be filling the grid.
+            if (!isActive) {
+                return@launch
+            }
             onCallbackV2(resource) {
                 setValueSuccessCallback {
-                    // An empty success is handled like an error: the whole view is hidden rather
-                    // than showing an empty grid.
+                    loadPending = false
+                    // An empty success hides the whole view rather than showing an empty grid,
+                    // even when the adapter still holds icons from an earlier load.
                     if (it.isNotEmpty()) {
                         setVisible()
                         mAdapter.setNewData(it)
@@ -92,15 +117,33 @@
                     }
                 }
                 setErrorCallback {
-                    setGone()
+                    hideIfNothingLoaded()
                 }
             }
+        }
+    }
+
+    private fun hideIfNothingLoaded() {
+        // With icons in the adapter the visibility is left as it is: a filled grid stays on screen,
+        // and a grid that an empty success has hidden stays hidden.
+        if (mAdapter.data.isEmpty()) {
+            setGone()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that the host started before the view was attached may still be running, and it
+        // must not be replaced by a second request.
+        if (loadPending && loadJob?.isActive != true) {
+            startLoad()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops a pending response from updating a view that is no longer attached.
+        // loadPending stays true in that case, so onAttachedToWindow starts the load again.
         loadJob?.cancel()
     }
 
